The direct check of a category's content page only ever opens one category, group 1. A page that ignored the category it was given and always listed group 1 would still pass there, because nothing opens a second category on its own. We want the content page of group 2 covered directly as well: it should show its own name and list just its one goods, with the same picture, texts and layout the classify tab is already held to. Both screens should answer to one set of row expectations, and no existing check may be lost.

The direct test starts an activity, sets a shopper with an address, builds a ClassifyInfo from a JSON literal with commodityGroupId 1 and the name Bottled water, and opens ContentFragment on it. That literal is the only category that ever reaches a page opened on its own. The comment there says the id selects which goods the server returns, and that is exactly the claim a single id cannot prove.

Take a page that drops the id and always asks for group 1. Under the present lines it is asked for group 1, gets the four goods the seed holds for that group, and looks right. Once the same page is opened with group 2, it still gets four goods, the wait for exactly one never succeeds, and the assertion fails. A correct page gets one goods and goes on to the row check.

The home link test does use group 2, and it waits for one goods in the list it finds under ShopFragment. That covers the route through MainFragment and the classify tab, but when it fails it does not say whether the jump, the menu or the content page is at fault. A direct case on group 2 narrows that down: if it passes while the home link case fails, the fault is probably in the jump or the menu and not in the page.

Counting alone would be a weak check for the new case, since any single goods would satisfy it. The home link test already spells out what the one row of group 2 looks like: the texts Water ticket 10 buckets, Spec: 10, ¥230.00 and ¥250.00 in that order, a loaded picture, and the picture ending no further right than the left edge of the column that holds the name. I want the direct page held to the same expectations, so that the goods are identified and not merely counted.

Copying those assertions into a second test would leave two places to change whenever the seed's price or the row layout moves. I therefore put them in one helper that takes the RecyclerView and hands back the row it checked. The home link test calls it where the assertions stand now and keeps the returned view, because it still needs the row for its tap. The wait for the picture, the exact text list and the edge comparison all go over with the same values, so that test gets no weaker.

Opening a category gets a helper too, taking the activity, the id and the name. For 1 and Bottled water it builds the same JSON string the literal holds today, and for 2 and Water tickets it yields the same two fields with the other values. Plain concatenation is enough because both names are fixed words in this class with nothing that needs escaping. Keeping the Gson route, as opposed to calling setters, means I do not rely on ClassifyInfo offering any.

I considered opening group 2 inside the existing direct test, right after group 1. That saves a start, but both pages are ContentFragment, and a wait for the top fragment of that class could be satisfied by the first page before the second arrives. The list under test would then be the old one. A separate test with its own activity avoids that doubt and also gives the failure a clear name.

Timing needs the same care as elsewhere. The adapter may not be set when polling starts, so the new wait tests it for null before the cast, as the home link test probably does for its own list. The shared row check waits for a child before it touches index 0, so a list that has its data but no laid-out row does not lead to a null view. The category name is read only after the data has arrived, the order the direct test most likely follows too.

Two assumptions have to be checked when this is run. The first is that the address from shopperWithAddress sees the same single goods in group 2 as the shopper behind the home link test. The second is that ContentFragment draws its rows with the layout seen in the classify tab, which is probable because both are looked up through rv_goods_list. If either turned out false, the new case would fail loudly and would not hide anything.

The comments have to follow. The opening description of the class counts its tests by position, so the home link test becomes the third and the new one takes second place with its purpose stated. The explanation of the id and the name moves to the helper that now builds the JSON, and the remarks on text order and on the shared column go with the assertions they explain.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real category fragments against a local test server, which is
  * started once for the class through AccountSteps.server(). The first test opens a category's
  * content page directly, then waits on the goods list's adapter data and on the first row's
- * picture. The second test goes through MainFragment and fires a SORT home jump. It then finds the
+ * picture. The second test opens another category's page the same way and checks its only goods
+ * row, so a page that ignores its category fails there. The third test goes through MainFragment
+ * and fires a SORT home jump. It then finds the
  * ShopFragment among MainFragment's children and checks its goods row, and finally taps through to
  * the goods detail and then to search. Every check on loaded data goes through StoreRun.waitUntil,
  * because the adapter and views fill in asynchronously.
@@ -60,11 +62,7 @@
     public void groupListsTheGoodsOfTheDistrict() throws Exception {
         FragmentActivity activity = AccountSteps.start();
         BrowseSteps.shopperWithAddress();
-        // Only the id and the name are set from the JSON. The name is the text checked on the page
-        // below, and the id selects which goods the server returns.
-        ClassifyInfo water = new Gson().fromJson("{\"commodityGroupId\":1,\"groupName\":\"Bottled water\"}", ClassifyInfo.class);
-        open(activity, ContentFragment.newInstance(water));
-        ContentFragment page = waitForTop(activity, ContentFragment.class);
+        ContentFragment page = openGroup(activity, 1, "Bottled water");
         RecyclerView list = view(page, ResourceIds.rv_goods_list);
         // Four is the number of goods the server's seed holds for group 1 at the address set by
         // shopperWithAddress(). Changing either the seed or the address changes this count.
@@ -74,6 +72,21 @@
         // laid out a row.
         assertTrue(StoreRun.waitUntil(() -> list.getChildCount() > 0
                 && StoreRun.showsPicture(list.getChildAt(0).findViewById(ResourceIds.img_goods_pic))));
+    }
+
+    @Test
+    public void anotherGroupListsItsOwnGoods() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        BrowseSteps.shopperWithAddress();
+        ContentFragment page = openGroup(activity, 2, "Water tickets");
+        RecyclerView list = view(page, ResourceIds.rv_goods_list);
+        // Group 2 holds one goods where group 1 holds four, so a page that always lists the same
+        // group never reaches this count.
+        assertTrue(StoreRun.waitUntil(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1));
+        assertTrue(StoreRun.visibleText(page.getView()).contains("Water tickets"));
+        // The count alone would accept any single goods; the row tells which one it is.
+        checkedTicketRow(list);
     }
 
     @Test
@@ -97,15 +110,8 @@
         // The null check on the adapter comes before the cast, since the list may not have an
         // adapter yet when polling starts. Exactly one goods belongs to group 2.
         assertTrue(StoreRun.waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1));
-        // each row: the picture, beside it the name, spec, price and marked price; a tap at it opens the goods
-        assertTrue(StoreRun.waitUntil(() -> list.getChildCount() > 0 && StoreRun.showsPicture(list.getChildAt(0).findViewById(ResourceIds.img_goods_pic))));
-        android.view.View row = list.getChildAt(0);
-        // visibleText keeps the on-screen order, so this pins the order of the texts as well as
-        // their currency formatting.
-        assertEquals(java.util.List.of("Water ticket 10 buckets", "Spec: 10", "¥230.00", "¥250.00"), StoreRun.visibleText(row));
-        // The right edge is compared with the name's parent, because the name, spec and prices
-        // share that column beside the picture.
-        assertTrue(row.findViewById(ResourceIds.img_goods_pic).getRight() <= ((android.view.View) row.findViewById(ResourceIds.tv_goods_name).getParent()).getLeft());
+        // the row is kept, since a tap at it opens the goods further down
+        android.view.View row = checkedTicketRow(list);
         StoreRun.screenshot(shop.getView(), "target/classify-goods.png");
         // the water-ticket guide laid over the tabs goes at the first tap
         StoreRun.tapAt(activity.findViewById(ResourceIds.fl_bg));
@@ -120,4 +126,31 @@
         StoreRun.tapAt(title);
         waitForTop(activity, com.melnevik.ec.ui.fragment.search.SearchFragment.class);
     }
+
+    /**
+     * Opens the content page of one category directly, without the classify tab around it. Only the
+     * id and the name are set from the JSON. The name is the text expected on the page, and the id
+     * selects which goods the server returns.
+     */
+    private static ContentFragment openGroup(FragmentActivity activity, int id, String name) throws Exception {
+        ClassifyInfo group = new Gson().fromJson("{\"commodityGroupId\":" + id + ",\"groupName\":\"" + name + "\"}", ClassifyInfo.class);
+        open(activity, ContentFragment.newInstance(group));
+        return waitForTop(activity, ContentFragment.class);
+    }
+
+    /**
+     * Waits for the first row of group 2's list and checks it: the picture, beside it the name,
+     * spec, price and marked price. Returns the row for further steps.
+     */
+    private static android.view.View checkedTicketRow(RecyclerView list) throws Exception {
+        assertTrue(StoreRun.waitUntil(() -> list.getChildCount() > 0 && StoreRun.showsPicture(list.getChildAt(0).findViewById(ResourceIds.img_goods_pic))));
+        android.view.View row = list.getChildAt(0);
+        // visibleText keeps the on-screen order, so this pins the order of the texts as well as
+        // their currency formatting.
+        assertEquals(java.util.List.of("Water ticket 10 buckets", "Spec: 10", "¥230.00", "¥250.00"), StoreRun.visibleText(row));
+        // The right edge is compared with the name's parent, because the name, spec and prices
+        // share that column beside the picture.
+        assertTrue(row.findViewById(ResourceIds.img_goods_pic).getRight() <= ((android.view.View) row.findViewById(ResourceIds.tv_goods_name).getParent()).getLeft());
+        return row;
+    }
 }
